A PaoPaoExBean with a payload does not always parcel cleanly. A payload that is not Parcelable writes nothing, yet reading always expects one. If the payload's class cannot be loaded, reading stops partway through its data. When the bean is the last thing in a Parcel this goes unnoticed. When it sits inside a list, a Bundle or another Parcelable, everything read after it is taken from the wrong bytes. After reading a bean, the Parcel should always be positioned exactly where the writer left it, with the payload null when it could not be restored.

Today `writeToParcel` writes ModuleBean's data first, then the typed fields, the Intent, the login byte and the Bundle. It calls `writeParcelable` for the payload only when `payload instanceof Parcelable`. The reading constructor has no such condition. After `readBundle` it always calls `readParcelable` with PaopaoJumpPageDataBase's class loader, and it catches BadParcelableException and SecurityException. The file header says that tolerating failure this way leaves the payload null.

The asymmetry causes the first problem. When the payload is null, a String or any other non-Parcelable object, the writer stops right after the Bundle. The reader still consumes one more parcelable. `readParcelable` starts by reading a class name string. At the very end of a Parcel that happens to come back as null, which is probably why this has held up so far. When the bean is embedded, the next bytes belong to whatever follows it. Take a typed list of two beans where the first has a String payload. The reader of the first bean takes the second element's leading bytes as a string length and class name. From then on the list is garbage, or the read throws something the catch blocks do not handle.

The second problem sits inside the try block. `readParcelable` first reads the class name, then looks up a creator. BadParcelableException is thrown when the class or its CREATOR cannot be found, and at that point the payload's own fields have not been read. The catch swallows the exception and the constructor returns. The Parcel is left pointing at the start of the payload body. That is harmless only when nothing follows. Otherwise the outer reader continues from inside a foreign object. The catch looks like it handles the failure, but it only hides the symptom for the last-in-Parcel case.

The root cause is the same for both. The reader has no way to know whether a payload follows or how many bytes it occupies. So I want the wire form of the payload to describe itself: a presence marker, then the byte length of the parcelled payload, then the payload. The reader checks the marker. If a payload is present, it notes where the payload starts, tries to read it, and then moves the data position to start plus length, whether the read succeeded, failed or consumed less than was written.

One alternative the code itself suggests is to call `writeParcelable(null, flags)` in the non-Parcelable branch. `readParcelable` would then read a null class name and return null. That keeps the layout almost unchanged and fixes the absent-payload case. It does nothing for a payload whose class cannot be resolved, because the reader still cannot skip the body. Another option is to catch more exception types, but a catch can never restore the position without a recorded length. The length prefix is the only form that covers both cases, so I take it.

To record the length without knowing it in advance, the writer writes a placeholder int and remembers its position. It writes the parcelable, takes the end position, goes back to overwrite the placeholder with `endPosition - startPosition`, and then returns to `endPosition`. `dataPosition` and `setDataPosition` are the standard Parcel calls for this, and this back-patching is a common pattern. No new imports are needed.

On the reading side, the marker is compared with the present value. Anything else yields a null payload and no further reads. The size needs a sanity check. A negative size, or one larger than `dataAvail()`, means the Parcel is not in the expected shape. In that case I move to `dataSize()` and return null, rather than seeking to an arbitrary offset. For a valid size I compute `endPosition` before the read, keep the two existing catch branches with their debug-only `CoreLog.e` calls unchanged, and then set the position to `endPosition` unconditionally. A successful read that consumed exactly `size` bytes makes that seek a no-op.

I will put this in two private static helpers, one for writing and one for reading, with two private int constants for the marker. `writeToParcel` and the constructor then each make one call, and the framing logic sits in one place. The helpers are private, so no public name changes. `payload`, `CREATOR`, both public constructors and every field keep their names and types.

Some examples with values. With `payload = "abc"`, the current writer appends nothing after the Bundle. The new writer appends a single int, 0, and the reader reads that 0 and sets `payload` to null without touching the next bytes. With a Parcelable payload whose class the receiver cannot load, the current reader consumes the class name and throws, the exception is caught, and the body is left unread. The new reader reads marker 1 and the size, fails the same way, logs in debug builds as before, and then jumps past the body to the recorded end. The next value in the outer Parcel is read correctly.

This changes the Parcel layout of the bean after the Bundle. I checked whether anything might depend on the old layout. Parcels are Android's in-memory IPC format and are not meant to be persisted. Both ends of a jump are built from this same class, so writer and reader always agree. Nothing else in the program seems to read these bytes directly, so ModuleBean's portion and the fields before the payload keep their exact order.

Edge cases: a null payload goes through the absent branch just like a non-Parcelable one. A payload that is a Parcelable but writes nothing still gets a correct length, because the class name is counted. A SecurityException during the read is handled the same way as before, and the position is now also restored. The comment on `hasHighFlags` and the action handling are unrelated and stay as they are.

The comments need to match. The file header says the payload is written only when Parcelable and that reading leaves it null on failure. I will add that a marker and length always follow, so a failed read also skips the payload's bytes. The inline comments in `writeToParcel` and in the constructor describe the old behaviour, that the receiving side "reads only what was appended here" and that the payload is read with a given loader. I will replace them with comments on the framing, and note on the `payload` field that only Parcelable values survive a round trip.

A test should write a bean with a String payload, then a sentinel int, into one Parcel. After reading the bean back, it should assert that the payload is null and that the sentinel is intact. A second case should do the same with a Parcelable payload and check that it round-trips and the sentinel still follows. A third should hand-craft a present marker with a size larger than the remaining data and check that the read yields a null payload without throwing.

@@ -2,7 +2,9 @@
  * Carries a jump request into the paopao module. The action code gets module bits in its high
  * range, and typed fields, an Intent, a Bundle and an optional payload travel through a Parcel
  * after ModuleBean's own data. Context is never parcelled. The payload is written only when it is
- * Parcelable, and reading it tolerates failure by leaving it null.
+ * Parcelable; a presence marker and the payload's byte length always follow the Bundle, so a
+ * failed read leaves the payload null and still skips past its bytes, keeping the Parcel aligned
+ * for whatever is written after this bean.
  */
 package org.velreren.video.module.paopao.exbean;
 
@@ -31,7 +33,7 @@
 	/** 携带bundle数据*/
 	public Bundle extras;
 
-	/** 第二个参数*/
+	/** 第二个参数. Only a Parcelable payload survives parcelling; any other value arrives as null.*/
     public Object payload;
 
     //点击跳转相应的页面
@@ -42,6 +44,12 @@
 
 	/** 是否需要登录*/
 	public boolean needLogin;
+
+	/** Marker written before the payload when no Parcelable payload follows.*/
+	private static final int PAYLOAD_ABSENT = 0;
+
+	/** Marker written before the payload's byte length and the payload itself.*/
+	private static final int PAYLOAD_PRESENT = 1;
 
 	/*判断action是否已带有高位的模块标志*/
 	private boolean hasHighFlags(int flag) {
@@ -74,11 +82,26 @@
 		dest.writeParcelable(intent, flags);
 		dest.writeByte((byte) (needLogin ? 1 : 0));
 		dest.writeBundle(extras);
-		// A payload that is not Parcelable is silently dropped, so the receiving side reads only
-		// what was appended here.
-		if (payload instanceof Parcelable) {
-			dest.writeParcelable((Parcelable) payload, flags);
+		// A payload that is not Parcelable is dropped, but a marker is always written so the
+		// receiving side knows whether a payload follows and how many bytes it occupies.
+		writePayload(dest, payload, flags);
+	}
+
+	/*写入payload: 标记, 字节长度, 数据*/
+	private static void writePayload(Parcel dest, Object payload, int flags) {
+		if (!(payload instanceof Parcelable)) {
+			dest.writeInt(PAYLOAD_ABSENT);
+			return;
 		}
+		dest.writeInt(PAYLOAD_PRESENT);
+		int sizePosition = dest.dataPosition();
+		dest.writeInt(0);
+		int startPosition = dest.dataPosition();
+		dest.writeParcelable((Parcelable) payload, flags);
+		int endPosition = dest.dataPosition();
+		dest.setDataPosition(sizePosition);
+		dest.writeInt(endPosition - startPosition);
+		dest.setDataPosition(endPosition);
 	}
 
 	protected PaoPaoExBean(Parcel in) {
@@ -90,10 +113,27 @@
 		intent = in.readParcelable(Intent.class.getClassLoader());
 		needLogin = in.readByte() != 0;
 		extras = in.readBundle();
+		// The payload is read after its marker and byte length; whatever happens while reading
+		// it, the Parcel ends up positioned right after the payload's bytes.
+		payload = readPayload(in);
+	}
+
+	/*读取payload, 失败时返回null并跳过其数据*/
+	private static Object readPayload(Parcel in) {
+		if (in.readInt() != PAYLOAD_PRESENT) {
+			return null;
+		}
+		int size = in.readInt();
+		if (size < 0 || size > in.dataAvail()) {
+			in.setDataPosition(in.dataSize());
+			return null;
+		}
+		int endPosition = in.dataPosition() + size;
+		Object result = null;
 		// The payload is read with PaopaoJumpPageDataBase's class loader. A BadParcelableException
-		// or SecurityException leaves payload null, and it is logged only in debug builds.
+		// or SecurityException leaves it null, and it is logged only in debug builds.
 		try {
-			payload = in.readParcelable(PaopaoJumpPageDataBase.class.getClassLoader());
+			result = in.readParcelable(PaopaoJumpPageDataBase.class.getClassLoader());
 		} catch (BadParcelableException e) {
 			if (CoreLog.isDebug()) {
 				CoreLog.e("PaoPaoExBean",e.getMessage());
@@ -103,6 +143,8 @@
 				CoreLog.e("PaoPaoExBean",e.getMessage());
 			}
 		}
+		in.setDataPosition(endPosition);
+		return result;
 	}
 
 
